The toolbar's action button can act on outdated data. Its stored click action is renewed when the click callback or the label changes, but not when only the scope changes. The button then keeps using the scope from an earlier pass. The click action should always match the callback, label and scope the renderer currently holds, and should still be reused while none of them has changed. Please also rework the renderer so that the upkeep of the click action and the building of the header no longer sit inline in invoke. The header and button should otherwise be drawn as they are today.

The action branch of invoke opens a group with composer.W(-718266551), asks composer.i about onClick and then about label, and reads the stored value with composer.N(). It builds a new ActionLambda only if one of those two checks is true or the stored value is the r0.k_2.a marker. The ActionLambda, however, takes three things from the renderer: onClick, label and scope. The third never takes part in the decision, and the comment above the checks says so outright.

The consequence shows up when a renderer arrives with the same callback and label but a different scope. Take a first pass with callback A, label L and scope S1: N() gives the marker, so ActionLambda(A, L, S1, 1) is built and stored. On a second pass with A, L and S2, both checks are false and N() gives back the stored object. The button is handed the action that still holds S1, and a click probably works against a scope the toolbar has already left behind.

The remedy is to let scope count the same way as the other two, with a third composer.i call. In the second pass above, the check on S2 is then true, so ActionLambda(A, L, S2, 1) is built, stored through i0 and given to the button. If the second pass brings A, L and S1 again, all three checks are false and the stored action is reused, exactly as now. If only the label moves from L to M, a new action is built both before and after, so that case does not shift.

I considered dropping the stored value and building an ActionLambda on every pass. That would also cure the staleness, but it would hand o0.q1_2.k a different click object each time, even when nothing has changed, and throw away the reuse the present code takes care to provide. Adding the missing check is the smaller step in behaviour. The i method already accepts both a Function0 and a PosStartLambda, so it probably takes any object, and passing an r0.t0_2 should be fine; compiling will settle that.

The checks have to stay unconditional. The present code uses the single | so that both i calls run on every pass, and a third one must follow the same rule; with || a change in onClick would skip the later calls, and the sequence of composer calls would vary between passes. I keep onClick, label, scope as the order, ahead of N(), and say in a comment why | is used. One extra i call per pass is the whole cost.

As for structure, the checks, the marker comparison and the group calls form one unit with a single result, the click action. Moving them into a private method that takes the composer and returns a Function0 leaves the action branch with one line to obtain the action and the existing button call. The W and s(false) calls move along with it, so the group still opens before the first check and closes before the button is drawn, under the same key.

The header branch has its own awkwardness: one very long call that builds the nested renderer, wraps it and works out the colours at once. That nested renderer is how the three fields reach the action slot, so it deserves a name of its own. I give it a local variable in a second private method and spread the arguments over several lines, leaving every argument, including -1031065312, 390 and 90, as it stands. The skip checks with F() and R() remain in invoke, as does the choice by kind, and the public constructor and fields are untouched.

A test should run the action renderer twice against the same composer and compare the click action given to the button. Changing only the scope must yield a new action carrying the new scope; changing nothing must yield the same instance; changing only the callback or only the label must still yield a new one. The class comment should also state when the action is replaced, since that rule is what was incomplete.

@@ -2,7 +2,8 @@
  * Composes a header built by o0.g0_2.b from ToolbarSingletons.titleContent, with AppColors.primary
  * and AppColors.onPrimary passed through o0.q1_2.A. Its action slot is a nested kind 0 renderer
  * built from the same onClick, label and scope, which shows ToolbarSingletons.buttonContent
- * through o0.q1_2.k with a click action that wraps those three fields in an ActionLambda.
+ * through o0.q1_2.k with a click action that wraps those three fields in an ActionLambda. The
+ * action is kept between passes and replaced as soon as any of the three fields changes.
  */
 package app.ui3;
 
@@ -29,6 +30,30 @@
         this.scope = scope;
     }
 
+    // Returns the stored click action, or a new one if onClick, label or scope has changed.
+    private Function0 rememberClick(r0.n_2 composer) {
+        composer.W(-718266551);
+        // The non-short-circuit | runs all three composer.i calls every time.
+        boolean changed = composer.i(this.onClick) | composer.i(this.label) | composer.i(this.scope);
+        Object remembered = composer.N();
+        // The r0.k_2.a marker from N() also calls for a new ActionLambda.
+        if (changed || remembered == r0.k_2.a) {
+            remembered = new ActionLambda(this.onClick, this.label, this.scope, 1);
+            composer.i0(remembered);
+        }
+        composer.s(false);
+        return (Function0) remembered;
+    }
+
+    // Draws the header; its action slot gets the same onClick, label and scope as this renderer.
+    private void renderHeader(r0.n_2 composer) {
+        ToolbarRenderer actionSlot = new ToolbarRenderer(this.onClick, this.label, this.scope, 0);
+        o0.g0_2.b(ToolbarSingletons.titleContent, null,
+                z0.f_2.b(composer, -1031065312, actionSlot), null, null,
+                o0.q1_2.A(AppColors.primary, AppColors.onPrimary, AppColors.onPrimary, 0L, composer, 18),
+                composer, 390, 90);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
@@ -37,20 +62,7 @@
                 if ((((Number) o1).intValue() & 11) == 2 && composer.F()) {
                     composer.R();
                 } else {
-                    composer.W(-718266551);
-                    // The non-short-circuit | runs both composer.i calls every time; scope is not
-                    // checked, so a new scope alone keeps the earlier ActionLambda.
-                    boolean changed = composer.i(this.onClick);
-                    boolean z2 = changed | composer.i(this.label);
-                    Object remembered = composer.N();
-                    // A new ActionLambda is made and stored with i0 when either check is true or
-                    // N() returns the r0.k_2.a marker; otherwise the stored one is reused.
-                    if (z2 || remembered == r0.k_2.a) {
-                        remembered = new ActionLambda(this.onClick, this.label, this.scope, 1);
-                        composer.i0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.s(false);
+                    Function0 function0 = rememberClick(composer);
                     o0.q1_2.k(function0, null, false, null, null, ToolbarSingletons.buttonContent, composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
@@ -59,7 +71,7 @@
                 if ((((Number) o1).intValue() & 11) == 2 && composer2.F()) {
                     composer2.R();
                 } else {
-                    o0.g0_2.b(ToolbarSingletons.titleContent, null, z0.f_2.b(composer2, -1031065312, new ToolbarRenderer(this.onClick, this.label, this.scope, 0)), null, null, o0.q1_2.A(AppColors.primary, AppColors.onPrimary, AppColors.onPrimary, 0L, composer2, 18), composer2, 390, 90);
+                    renderHeader(composer2);
                 }
                 return Unit.INSTANCE;
         }
